Every version bump stored under AppVersion currently locks users out. Whenever the stored version is higher than the installed one, the app shows a dialog that cannot be dismissed, even for a minor release that changes nothing important. The only way out is the store. We need a way to publish an optional update: users are told about it but can decline and keep using the app. A declined version should not nag them on every launch, only when a still newer one appears. Data that carries only the version must keep forcing the update exactly as today.

Today the runnable reads the installed versionCode and registers a single-value listener on the AppVersion reference. In the callback it reads the "version" child as an Integer. If that value is strictly greater than the captured appVersion, it builds an AlertDialog with one positive button, "Update Now", which opens the market listing or falls back to the web listing. It then calls setCancelable(false) and shows the dialog. Nothing in this path lets the stored data say how urgent the update is. Every newer version is treated as fatal for the current install, and the message says as much.

What I want is an optional flag in the same node. The database already holds the version as a child of AppVersion, so a sibling child named "force" is the natural place to say whether the update is mandatory. The default has to be mandatory. Existing data carries no such child, and the stored format must keep meaning what it means now. So only an explicit false relaxes the dialog. A missing child, true, or anything odd keeps today's behaviour.

The obvious way to read the flag is getValue(Boolean.class). I'm avoiding that. The callback runs outside the try/catch in run, and the Firebase mapper throws a DatabaseException when a stored value cannot be converted, for example if someone writes the string "false" by hand. That would crash the page over a cosmetic flag. Instead I read the raw value with getValue() and compute mandatory as !Boolean.FALSE.equals(raw). Only a real boolean false makes the update optional, and a bad value falls back to mandatory without throwing.

For an optional update the dialog changes in three ways. It becomes cancelable, so back presses and outside taps close it, via setCancelable(mandatory). It gains a negative "Later" button. And it gets a milder message. The current text claims the installed app will stop working, which would be false for an optional update. The mandatory message stays character for character as it is. Only the optional branch uses the new sentence.

Declining should stick, or an optional update becomes a nag on every launch. MainPage schedules this check with a delayed post, probably each time the page is created, so the dialog would come back constantly. I store the declined stored version in the page's private SharedPreferences under a small dedicated file and key. Before building the dialog, an optional update whose stored version is at or below the remembered one returns early. A mandatory update ignores the remembered value entirely. Declining a minor release must never hide a later forced one.

The remembered value defaults to 0. The dialog branch is only reached when storeVersion > appVersion, and a versionCode is at least 1, so a fresh install never suppresses anything by accident. The comparison is storeVersion <= readSkippedVersion(). Declining 12 hides 12, but 13 shows again. Writing uses apply() so the click handler does not block the UI thread.

I considered counting a plain cancel, via back press or an outside tap, as a decline too. I'd rather not. Only the explicit "Later" button records the version, so a stray tap outside the dialog just postpones it to the next launch. That seems the more forgiving reading of user intent, and it keeps the change to a single listener. The "Update Now" button and its market and web fallback are untouched in both modes.

Some other parts have to change with it. The class header comment says the dialog cannot be dismissed and has one button. That is now true only by default, so I rewrite it to describe the optional mode and the remembered decline. The comment above setCancelable also has to say that cancelling is off only for mandatory updates. The new code needs imports for Context and SharedPreferences. Two private constants hold the preferences file name and key, and two private helpers read and write the remembered version. The storeVersion value is copied into a final int so the anonymous negative-button listener can capture it. The public constructor and field stay as they are, so the delayed post in MainPage compiles and behaves the same.

Here is an example. Installed versionCode 11, stored version 12, no force child. Today this shows the non-cancelable dialog. Afterwards it still does: raw is null, mandatory is true, nothing is read from preferences, and the message and single button are unchanged. Now store force false next to version 12 with nothing remembered. Today the result is the same locked dialog. Afterwards the user sees the milder message with "Update Now" and "Later", and the dialog can be cancelled. Tapping "Later" stores 12. On the next launch the callback returns before building anything, because 12 <= 12. Publishing version 13 with force still false shows the dialog again, because 13 > 12. Publishing 13 with force true, or with no force child, shows the locked dialog whatever was declined.

A test should pin down several cases. Missing, true, string and numeric force values all produce a non-cancelable dialog with one button. Only a boolean false produces the cancelable two-button dialog. Tapping "Later" writes the stored version. A remembered version equal to the stored one suppresses only optional updates. A higher stored version reappears. Equal or lower stored versions still show nothing in either mode, because the strict comparison against appVersion is unchanged.

Read errors and cancellations still show nothing, since onCancelled stays empty. The stray dataSnapshot.getRef().child("version") call and the version read itself are left alone.

@@ -1,13 +1,18 @@
 /*
  * Compares the installed app version with the value stored under AppVersion in Firebase Realtime
- * Database. If the stored one is higher, it shows a dialog that cannot be dismissed and whose only
- * button opens the app's store listing. run reads the local versionCode, then registers a
- * single-value listener whose callback runs once with the current data. Read errors and
- * cancellations show nothing.
+ * Database. If the stored one is higher, it shows an update dialog whose "Update Now" button opens
+ * the app's store listing. By default the dialog cannot be dismissed. When the optional "force"
+ * child is stored as boolean false the update is optional: the dialog can be cancelled and offers
+ * a "Later" button, and declining remembers that stored version so the dialog stays hidden until a
+ * higher one is published. run reads the local versionCode, then registers a single-value
+ * listener whose callback runs once with the current data. Read errors and cancellations show
+ * nothing.
  */
 package app.core;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -24,6 +29,10 @@
 import com.project.fiveminutesdate.MainPage;
 
 public class VersionCheckTask implements Runnable {
+
+    // Local preferences that remember the last optional update the user declined.
+    private static final String PREFS_NAME = "VersionCheck";
+    private static final String KEY_SKIPPED_VERSION = "skippedVersion";
 
     public final MainPage page;
     public VersionCheckTask(MainPage pgr)
@@ -51,14 +60,33 @@
                     // Compares the stored "version" child, read as an Integer, with the installed version;
                     // without one there is nothing to compare.
                     Integer storeVersion = dataSnapshot.child("version").getValue(Integer.class);
+                    // An optional "force" child stored as boolean false marks the update as optional;
+                    // a missing child or any other value keeps the update mandatory. The raw value is
+                    // compared so a mistyped entry cannot throw inside this callback.
+                    Object force = dataSnapshot.child("force").getValue();
+                    final boolean mandatory = !Boolean.FALSE.equals(force);
                     // The check is strictly greater: a stored 12 against an installed 11 shows the
                     // dialog, while 11 against 11, or a lower stored value, does nothing.
                     if(storeVersion != null && storeVersion  >appVersion )
                     {
+                        // An optional update the user already declined stays quiet until a higher
+                        // version is stored; mandatory updates always show.
+                        if (!mandatory && storeVersion <= readSkippedVersion())
+                        {
+                            return;
+                        }
+                        final int declinedVersion = storeVersion;
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(page);
                         alertDialogBuilder.setTitle("New Update!");
 
-                        alertDialogBuilder.setMessage("There's a new update available on the store, this available will not be working!.");
+                        if (mandatory)
+                        {
+                            alertDialogBuilder.setMessage("There's a new update available on the store, this available will not be working!.");
+                        }
+                        else
+                        {
+                            alertDialogBuilder.setMessage("There's a new update available on the store.");
+                        }
                         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                             public void onClick(
                                     DialogInterface dialog,
@@ -79,9 +107,21 @@
                             }
                         };
                         alertDialogBuilder.setPositiveButton("Update Now", listener);
-                        // With cancelling off, back presses and outside taps cannot close the
-                        // dialog, so the button is the only way out.
-                        alertDialogBuilder.setCancelable(false);
+                        if (!mandatory)
+                        {
+                            // Declining an optional update remembers the stored version so the
+                            // dialog does not return on every launch.
+                            alertDialogBuilder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                                public void onClick(
+                                        DialogInterface dialog,
+                                        int id) {
+                                    rememberSkippedVersion(declinedVersion);
+                                }
+                            });
+                        }
+                        // For mandatory updates cancelling is off, so back presses and outside
+                        // taps cannot close the dialog and "Update Now" is the only way out.
+                        alertDialogBuilder.setCancelable(mandatory);
                         alertDialogBuilder.show();
                     }
 
@@ -100,4 +140,18 @@
 
         }
     }
+
+    private int readSkippedVersion()
+    {
+        SharedPreferences prefs = page.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    private void rememberSkippedVersion(int version)
+    {
+        page.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SKIPPED_VERSION, version)
+                .apply();
+    }
 }
